When the host is an IPv6 literal, it is checked against the certificate's IP address entries by plain text comparison. Two spellings of the same address therefore do not match. A connection to "::1" is refused when the certificate lists "0:0:0:0:0:0:0:1", and the same happens with compressed versus expanded or zero-padded forms. IPv6 addresses should be compared by their value, so every valid spelling of the certificate's address is accepted. IPv4 addresses and DNS names should behave exactly as today. Checking a host must never start a name lookup.

Today verifyIp fetches the type 7 subject alternative names and returns true as soon as one of them equals the host under equalsIgnoreCase. The case-insensitive comparison covers hex digits written in upper or lower case, but nothing else. The comment in the loop already says that "::1" and "0:0:0:0:0:0:0:1" do not match. IPv6 has many textual forms for one address: zero compression, leading zeros in a group, and an embedded dotted quad at the end. A caller that writes the address one way while the certificate stores it another way is refused even though both name the same address.

The fix is to reduce both sides to their address bytes and compare those. The standard library already has a parser in InetAddress.getByName. Used carelessly, though, getByName resolves anything that is not a literal, and a hostname verifier must not do DNS. So I only hand it text that contains a colon. For such text, InetAddress first tries the IPv4 and IPv6 literal parsers. If neither succeeds and the text contains a colon, it throws UnknownHostException without falling back to resolution. IPv4 stays on the textual path, because the dotted-digit form has no variants a certificate would normally produce. Text made only of digits and dots that is not a valid quad could also reach the resolver, so it is kept away from it. I also refuse text containing '%'. A zone identifier makes InetAddress look up a network interface, and the bytes it returns drop the scope, which would blur the comparison. Hosts with a '%' probably never reach verifyIp anyway, since the okhttp check in verifyHost does not accept that character.

I considered writing an IPv6 expander by hand: split on "::", pad groups, normalise leading zeros. That is longer and easy to get wrong around an embedded IPv4 tail, while InetAddress already handles all of it. Comparing with Arrays.equals on the byte arrays is the natural fit, and it returns false when only one side is null, so an unparseable entry simply falls through.

The new pieces are a private static helper, parseIpv6, and a rewritten loop in verifyIp. The helper returns the address bytes, or null for anything that is not a colon-bearing literal. verifyIp parses the host once, before the loop. For each entry it keeps the existing equalsIgnoreCase check first, so every match that works today still works without parsing the entry. Only then does it compare bytes when the host parsed. The new code needs imports for InetAddress, UnknownHostException and Arrays. The old comment claiming that different spellings do not match becomes false and has to go. The class comment should mention that IPv6 is compared by value.

Take the host "::1" against the entry "0:0:0:0:0:0:0:1". Today equalsIgnoreCase is false and verifyIp returns false. With the change, the text check still fails. But both strings contain a colon and parse to the same sixteen bytes ending in 1, so verifyIp returns true. The same holds for "2001:db8::1" against "2001:0db8:0:0:0:0:0:1".

Now take the host "127.0.0.1" against the entry "127.0.0.1". The text check matches exactly as before. A host of "10.0.0.1" against the entry "10.0.0.2" still fails, because neither contains a colon and no parsing happens. DNS names never reach verifyIp, so verifyDns and matchHostname are untouched.

There are edge cases. An IPv4-mapped host such as "::ffff:127.0.0.1" parses to four bytes. The entry "127.0.0.1" has no colon and is not parsed, so the two do not match. That is the same result as today and stays conservative. A malformed entry like "1::2::3" makes getByName throw, the helper returns null, and the comparison is false. A null host is not a concern here, because verifyHost already calls Util.canParseAsIpAddress on it before this point.

Tests should pin down that "::1" matches "0:0:0:0:0:0:0:1" and the reverse. Upper- and lower-case hex spellings should keep matching. Different IPv6 addresses must still fail. An IPv4 host should match only its exact text. A certificate whose IP entry is garbage with colons should yield false rather than an exception. A certificate without IP entries should still return false.

@@ -1,8 +1,11 @@
 package tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 /**
  * A hostname verifier that matches a host against the subject alternative names of the peer certificate.
+ * IPv6 addresses are compared by value, so any valid spelling of the certificate's address is accepted.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     /**
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Parses an IPv6 literal into its address bytes.
+     * @param address The textual address.
+     * @return The address bytes, or null if the text is not an IPv6 literal.
+     */
+    private static byte[] parseIpv6(final String address){
+        // Only text containing a colon is handed to InetAddress, which then parses it as a literal
+        // or throws; it never falls back to a name lookup. Zone identifiers are not supported.
+        if(address == null || address.indexOf(':') == -1 || address.indexOf('%') != -1) return null;
+        try{
+            return InetAddress.getByName(address).getAddress();
+        }catch(final UnknownHostException e){
+            return null;
+        }
+    }
+
+    /**
      * Verifies whether the given hostname matches one of the certificate's DNS names.
      * @param host The host to be verified.
      * @param cert The target certificate.
@@ -107,12 +127,18 @@
      */
     private boolean verifyIp(final String host,
             final X509Certificate cert){
+        final byte[] hostBytes = CertificateHostnameVerifier.parseIpv6(host);
         final List<String> names = CertificateHostnameVerifier.getAltNames(cert, 7);
         final int size = names.size();
         for(int i = 0; i < size; i++){
-            // Plain text comparison, so two spellings of the same IPv6 address, such as "::1" and
-            // "0:0:0:0:0:0:0:1", do not match.
-            if(host.equalsIgnoreCase(names.get(i))){
+            final String currentName = names.get(i);
+            if(host.equalsIgnoreCase(currentName)){
+                return true;
+            }
+
+            // IPv6 entries are also compared by value, so "::1" and "0:0:0:0:0:0:0:1" match.
+            // IPv4 entries keep the plain text comparison above.
+            if(hostBytes != null && Arrays.equals(hostBytes, CertificateHostnameVerifier.parseIpv6(currentName))){
                 return true;
             }
         }
